The frame-usage refresh is unreliable. Today tick and lastTick are only refreshed when a timed or rotated draw happens on the exact tick that is a multiple of 1000. A frame drawn on every tick except that one is never marked as used. Several draws on that same tick refresh it repeatedly. Plain and scaled draws never refresh it at all.

Drawing a frame anywhere within a 1000-tick window should count as use, exactly once per window, whichever draw method is used. A frame of size 1 passed to drawTimed should still be skipped entirely.

Right now the usage counters are refreshed by two identical blocks at the end of drawTimed and drawRotated. Each block checks whether AngleMath.tick() % 1000 == 0 and, if so, sets both tick and lastTick to Ads.elapsed(this) + 1. draw and drawScaled only hand off to AppHelper.drawFrame and CallBridge.drawScaled and never touch the counters. The header comment describes this behaviour, and the counters are what the eviction logic relies on to decide whether the cached frame is still wanted.

The weakness is the exact-equality test. It is a sampling condition, not a window condition. Say a frame is drawn at ticks 2999 and 3001 but no draw lands on 3000. Then 2999 % 1000 is 999 and 3001 % 1000 is 1, so nothing is refreshed, even though the frame was plainly in use across that boundary. The opposite also happens. If the same frame is drawn three times while tick() still reads 3000, all three draws recompute Ads.elapsed(this) + 1 and store it again. How often a frame counts as used therefore depends on draw timing rather than on whether it was drawn.

The second gap is coverage. A frame that is only ever drawn through draw or drawScaled never gets its counters refreshed. The drawers are shared through ObjectDispatch and filled in by a tile cache, so the same Drawer is probably drawn through more than one of these paths. Whether it counts as used should not depend on which one.

I want every draw path to call one private routine that refreshes the counters once per 1000-tick window. The window is AngleMath.tick() / 1000. The Drawer remembers the window of its last refresh in a new private field, and refreshes only when the current window differs. The field starts at Long.MIN_VALUE, so the very first draw always refreshes, whatever tick() returns. It is private and initialised at its declaration, so the constructor the tile cache calls stays as it is, and the public fields keep their names and types. The division probably works the same whether tick() returns an int or a long, since the result widens into the long field.

I considered keeping the modulo test and just copying it into draw and drawScaled. That fixes coverage but keeps the missed-boundary and repeated-refresh problems, and it would leave four copies of the same block. Comparing against the last refreshed window fixes both problems and collapses the duplication into one place.

With the new lines, the 2999/3001 example refreshes at 3001, because window 3 differs from the stored window 2. The three draws at 3000 refresh once, on the first draw, and the next two see window 3 already stored and return. A frame drawn only through draw at tick 5000 now gets tick and lastTick set to Ads.elapsed(this) + 1, where before they were left alone. The refresh value is still Ads.elapsed(this) + 1 and still goes to both fields.

Edge cases. drawTimed keeps its early return for a frame set of size 1, so such a draw neither draws nor refreshes, exactly as its comment says. The refresh then runs after the draw as before. drawRotated and drawTimed call the routine where the block used to be. draw and drawScaled call it after delegating, so drawing order and the arguments passed to the helpers are unchanged. Negative tick values from -999 to -1 fall into window 0 together with 0 to 999, because Java integer division truncates toward zero, and the Long.MIN_VALUE start cannot collide with any real window. The header comment stated the old multiple-of-1000 rule, so it has to describe the once-per-window rule instead. The sentence about advance in that comment stays as it is.

A test should pin down four things. Draws at ticks 2999 and 3001 refresh twice, at 2999 and at 3001. Repeated draws within one window refresh only on the first. draw and drawScaled refresh just like drawTimed and drawRotated. A size-1 drawTimed call leaves tick and lastTick untouched. It should also check that a fresh Drawer refreshes on its first draw regardless of the current tick.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BitmapHolder and its index in a shared frame array, hands drawing to helper calls, and
- * keeps tick counters that decide when the cached frame may be dropped. drawTimed and drawRotated
- * refresh tick and lastTick whenever AngleMath.tick() is a multiple of 1000. advance clears this
- * entry in ObjectDispatch.frames() once lastTick runs more than one ahead of the elapsed count.
+ * keeps tick counters that decide when the cached frame may be dropped. Every draw call refreshes
+ * tick and lastTick once per 1000-tick window of AngleMath.tick(), on the first draw that lands
+ * in a window not refreshed before. advance clears this entry in ObjectDispatch.frames() once
+ * lastTick runs more than one ahead of the elapsed count.
  */
 package game3;
 
@@ -24,6 +25,9 @@
 
     public int tick;
     public int lastTick;
+
+    // The AngleMath.tick() window (tick / 1000) in which tick and lastTick were last refreshed.
+    private long refreshWindow = Long.MIN_VALUE;
     
 	public Drawer(BitmapHolder bitmap, int index) {
 		this.bitmap		= bitmap;
@@ -35,10 +39,12 @@
 	
 	public void draw(CanvasHelper gc, int x, int y, int angle, int flag) {
 		AppHelper.drawFrame(this, gc, x, y, angle, flag, false);
+		markUsed();
 	}
 
 	public void drawScaled(CanvasHelper gc, int x, int y, int clip, int angle, int scaleH, int scaleV, int flag) {
 		CallBridge.drawScaled(this, gc, x, y, clip, angle, scaleH, scaleV, flag, false);
+		markUsed();
 	}
 	
 	public void drawTimed(CanvasHelper gc, int size, int x, int y, int angle, int numerator, int denominator, int flag, boolean transparent) {
@@ -48,18 +54,24 @@
 		
 		Ads.drawRaw(gc, GameBridge.frames(this), 0, x * numerator, numerator, denominator, size, y, angle, flag, transparent);
 
-		if (AngleMath.tick() % 1000 == 0) {
-			this.tick = this.lastTick = Ads.elapsed(this) + 1;
-		}
+		markUsed();
 	}
 
 	public void drawRotated(CanvasHelper gc, int centerX, int centerY, int radius, int angle, boolean transparent) {
 		BitmapHolder bitmap = GameBridge.frames(this);
 		Ads.drawRaw(gc, bitmap, 0, 0, GameBridge.size(bitmap), GameHelper.getHeight(GameBridge.frames(this)), centerX, centerY, radius, angle, transparent);
 
-		if (AngleMath.tick() % 1000 == 0) {
-			this.tick = this.lastTick = Ads.elapsed(this) + 1;
-		}
+		markUsed();
+	}
+
+	// Refreshes tick and lastTick on the first draw of each 1000-tick window, so a frame counts
+	// as used whenever it is drawn in that window, not only on the exact tick of the boundary.
+	private void markUsed() {
+		long window = AngleMath.tick() / 1000;
+		if (window == this.refreshWindow) return;
+
+		this.refreshWindow = window;
+		this.tick = this.lastTick = Ads.elapsed(this) + 1;
 	}
 	
 	// Drops the cached frame once it has gone unused for more than one tick.
